The text size screen has a cancel button, but it behaves exactly like the return button. Every tap on a size is saved and broadcast at once, so by the time the user presses cancel the new size is already stored and applied to the open lists and details. There is no way to try a few sizes on the sample line and then back out. Cancel should put back the size that was in effect when the screen was opened, tell the open screens about it, and then close. The return button should keep the choice.

Today onCreate reads "textSetSize" from Paper, with "middle" as the default, and checks the matching radio button. The group listener then writes every new choice straight away, resizes the sample with preview and posts a TextSettingEvent. Both the title bar's returnButton and binding.cancel are wired to a plain finish(). Because each choice is saved as soon as it is made, nothing is left for cancel to undo. The two buttons do the same thing, and the one labelled cancel suggests a rollback that never happens.

One fix would be to stop saving live and only save on return. That would change what the return button and the event flow do now: open screens would no longer follow the choice while the user is still deciding, and HomeDetailActivity reaches this screen from its set button and probably relies on the live events. So I keep the live saving exactly as it is. Cancel gets a rollback instead: it remembers the level found on opening and restores it.

I need a field, initialLevel, set in onCreate from the same level value that picks the initial radio button. The radio group listener attaches only after that initial check, so initialLevel really is the stored value from before any user choice.

Recreation is the tricky part. After a rotation, onCreate runs again and reads Paper, which by then holds the user's latest pick rather than the original. If I took level at that point, cancel would restore the wrong value. So I save initialLevel in onSaveInstanceState under a private key, KEY_INITIAL_LEVEL. When savedInstanceState is present I read it back with getString, using level as the fallback. On a fresh start it is simply level. Every saved state contains the key, so the fallback only matters as a safety net.

The cancel button now calls a private cancel method. It reads the current value with the same key and default. If that value differs from initialLevel, it writes initialLevel back and posts a TextSettingEvent with it, so open screens resize to the old size. Then it finishes. If the user wandered through several sizes and ended on the starting one, nothing is written and nothing is posted. That matches how the screen behaves today when nothing changes. I don't touch the sample or the radio buttons, because the activity is closing anyway.

Two examples. First, the stored value is "small" and the user taps big and then cancel. Today "big" stays in Paper, the event "big" has been posted, and the screen closes. With the change, cancel sees "big" differs from "small", writes "small", posts "small", and closes. Second, the stored value is "middle" and the user taps big, then middle, then cancel. The listener has already written "middle" again, so cancel finds equal values and just finishes, as today.

There are a few edge cases. If the key was never stored, initialLevel is the default "middle", and after a change cancel writes "middle" explicitly. Readers that use the same default see no difference. If the store holds an unexpected value such as "huge", this screen checks the middle button but initialLevel keeps the raw "huge". Cancel then puts back exactly what was stored, and the event carries it too. The receivers probably fall back to middle the same way preview does. I restore the raw value rather than normalising it, so that cancel never leaves the store different from how it was found. The return button and the system back key keep the current behaviour of keeping the choice. Only cancel changes, and HomeDetailActivity's start call and the test that checks the started class are unaffected.

The header comment and the class Javadoc currently describe only the save-on-choice behaviour, and the cancel wiring carries no comment. I extend both descriptions with what cancel now does, so they stay true.

A Robolectric test should pin this down. Seed "small", start the activity, check rb_big, and click cancel. Paper should hold "small", a subscribed listener should get "small" last, and the activity should be finishing. A second case checks the equal-value path: after picking big and then small, cancel posts nothing more. A third recreates the activity after a choice and confirms cancel still restores the original value.

@@ -2,7 +2,8 @@
  * Shows the stored text size as a checked radio button and a sample line, and saves each new
  * choice. onCreate reads "textSetSize" with "middle" as the default, checks the matching button
  * and sizes the sample. The radio group listener maps the checked id back to a level name, writes
- * it, updates the sample and posts the event.
+ * it, updates the sample and posts the event. The cancel button puts back the level the screen
+ * was opened with, posting it again if it changed, while the return button keeps the choice.
  */
 package com.android.newslib.activity;
 
@@ -25,10 +26,16 @@
 /**
  * Text size of the lists and details: the choice is written to Paper "textSetSize" (small, middle,
  * big, large), which those screens read, and posted as a TextSettingEvent to the open ones.
+ * Cancel restores the level found on opening, so sizes can be tried on the sample and dropped.
  */
 public class TextSizeSettingActivity extends AppCompatActivity {
 
+    private static final String KEY_INITIAL_LEVEL = "initialTextSetSize";
+
     private ActivityTextSizeSettingNewBinding binding;
+
+    /** Level stored when the screen was first opened, restored by the cancel button. */
+    private String initialLevel;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TextSizeSettingActivity.class));
@@ -40,9 +47,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text_size_setting_new);
         binding.activityModelSettingBar.title.setText("字体大小");
         binding.activityModelSettingBar.returnButton.setOnClickListener(v -> finish());
-        binding.cancel.setOnClickListener(v -> finish());
+        // Cancel drops the choices made here and goes back to the size the screen opened with;
+        // the return button keeps them.
+        binding.cancel.setOnClickListener(v -> cancel());
         // Any unknown stored value falls through to the middle button below.
         String level = Paper.book().read("textSetSize", "middle");
+        // After recreation the store already holds the latest choice, so the level from the
+        // first opening comes from the saved state.
+        initialLevel = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_INITIAL_LEVEL, level) : level;
         switch (level) {
             case "small":
                 binding.rbSmall.setChecked(true);
@@ -70,6 +83,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_LEVEL, initialLevel);
+    }
+
+    private void cancel() {
+        // Only write and post when a choice made here actually changed the stored level.
+        String current = Paper.book().read("textSetSize", "middle");
+        if (!current.equals(initialLevel)) {
+            Paper.book().write("textSetSize", initialLevel);
+            EventBus.getDefault().post(new TextSettingEvent(initialLevel));
+        }
+        finish();
+    }
+
     private void preview(String level) {
         // Unknown levels use the middle size, matching the default case of the switch above.
         int dimen = "small".equals(level) ? R.dimen.content_small : "big".equals(level) ? R.dimen.content_big
